When the card list layout has a view of the wrong widget class under one of the expected ids, binding fails with a bare class-cast error. That error names only the two classes. It does not say which id or which part of the layout is wrong. The same happens when the root is not a LinearLayout. Missing views already produce a message that names the resource. Wrong-class views should be reported just as clearly: which view (or the root), what class it actually is, and what class was expected. The order in which problems are reported should stay as it is today.

bind looks up three children in a fixed order: the RecyclerView under ViewIds.recyclerView, the CardView under ViewIds.cardView and the Toolbar under ViewIds.toolbar. It uses ViewBindings.findChildViewById for each. When a lookup returns null, the labelled block exits with id still holding that resource. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is therefore reported in terms of the layout.

Presence with the wrong class is not. findChildViewById is generic, so assigning its result to a RecyclerView local inserts a hidden cast at that line. If a layout edit swaps the widget under ViewIds.recyclerView for some other View subclass, the lookup succeeds and the hidden cast throws. The runtime's cast message names the actual and target classes and nothing about the id. The root has the same problem: the explicit (LinearLayout) cast at the end throws a plain ClassCastException. The comment there admits as much. For someone debugging a layout, the missing-view path says where to look and the wrong-class path does not.

Take a layout whose recyclerView id sits on an android.widget.ListView. Today bind fails on the list lookup with a ClassCastException about ListView and RecyclerView, with no resource name. After the change, it fails at the same point with "View with ID: " followed by the getResourceName string for that id, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: all three children are correct but the root is a FrameLayout. Today that gives a bare cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The fix for children is a private generic lookup that takes the root, the id and the expected Class. It asks ViewBindings for a plain View and returns null when nothing is found, so the missing-view path through the labelled block is untouched. It uses Class.isInstance to decide whether the view fits, and throws the descriptive ClassCastException when it does not. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a custom subclass of RecyclerView or Toolbar still binds. The three lookup lines then pass RecyclerView.class, CardView.class and Toolbar.class, and nothing else about the child lookups changes.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Any caller that catches the cast failure today keeps working; only the message improves. For the same reason I leave the missing-view NullPointerException and its text exactly as they are.

Ordering needs care. Today a wrong-class list throws immediately, before card and toolbar are even looked up. A missing card after a correct list breaks out with the card id. The new helper throws at the same lookup the hidden cast did, so the first problem in list, card, toolbar order is still the one reported, whatever kind it is. The root check must stay where the cast was, after all three children are found. If I moved it to the top of bind, a layout with both a missing child and a wrong root would switch from the NullPointerException to a ClassCastException. So the instanceof test on rootView sits directly before the constructor call, and the cast that follows it can no longer fail.

The root message cannot reuse the resource-name approach. The root view frequently has no id at all, and asking getResources().getResourceName for View.NO_ID would itself throw a resource-not-found error, hiding the real problem. The root message therefore names only "Root view", the actual class and LinearLayout. That is unambiguous because there is exactly one root.

Several comments become false or incomplete and need mending. The comment above the root cast says the cast throws ClassCastException. That is no longer where the failure comes from, so it should instead explain why the check comes last. The comment at the top of bind should say that the class check follows the same fixed order. The file header currently promises only the missing-view behaviour and should describe the wrong-class report as well. I also put a short comment on bind itself listing both failure modes, and one on the helper stating its null-versus-throw contract.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new lookup is private. Everything it uses is already in the file's imports: ViewBindings, Nullable, NonNull and View, plus Class and String from the standard library. No new import is needed.

A test should pin down four cases. First, a layout with a wrong-class view under each of the three ids, asserting the ClassCastException message contains that id's resource name and both class names. Second, a wrong-class list combined with a missing card, asserting the class error wins, as it does now. Third, a missing child combined with a FrameLayout root, asserting the NullPointerException with the unchanged text. Fourth, a correct tree with a subclass of Toolbar, asserting bind returns a binding whose toolbar field is that subclass instance.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. inflate builds the view tree from LayoutIds.cardList and
  * hands it to bind, and bind can also be given a tree inflated elsewhere. bind looks up each child
  * in a fixed order and either returns a complete binding or throws naming the first absent view,
- * so a returned instance never holds a null field.
+ * so a returned instance never holds a null field. A view that is present but of the wrong class,
+ * root included, makes bind throw a ClassCastException that names the view and both classes, so a
+ * layout edit that swaps a widget type is reported in terms of the layout rather than a bare cast.
  */
 package app.binding;
 
@@ -65,33 +67,64 @@
     return bind(root);
   }
 
+  /*
+   * Binds an already inflated tree. Throws NullPointerException naming the first absent child, or
+   * ClassCastException naming the first child (or the root) whose class does not match, whichever
+   * is met first in the fixed lookup order.
+   */
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
+    // Leaving the block keeps the id of the first view that was not found. Views are checked in
+    // the same fixed order for their class, so the first misplaced widget is the one reported.
     int id;
     missingId: {
       id = ViewIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.cardView;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // before a wrong root. The root often has no id, so the message names classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CardListBinding((LinearLayout) rootView, list, card, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id and returns it as type, or null when there is no such
+   * child. A child that exists but is not a type throws a ClassCastException naming its id, its
+   * class and the expected class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
